A copier counter whose ctr value in the XML is too large or too small for the counter's integer range is not refused when it is read. It comes out as a different number, sometimes negative and sometimes small and believable, and nothing tells the program that the reading is wrong. Reading such an entry should fail with a number format error that shows the offending text. Everything else should stay as it is: values in range, a missing or empty ctr meaning 0, the XML we write, and the way Java code gets and sets the counter.

The counter is a plain int, and the ctr element is bound straight to getCounter and its matching setter. That leaves the conversion from XML text to int entirely to the JAXB runtime. By the time setCounter runs it receives an int, so nothing in this class can tell a genuine reading from one damaged on the way in.

The cause is the way that runtime treats int. The reference implementation builds the value digit by digit, multiplying by ten and adding, with no overflow check. Text beyond the int range therefore wraps modulo 2^32 instead of failing. Only a schema attached to the unmarshaller would catch it earlier, and I cannot assume every reader sets one, so the class that owns the value should not depend on it.

Two inputs show the damage. With 3000000000 in ctr, the present binding yields -1294967296, which at least looks odd. With 4294967301 it yields 5, which looks like an ordinary reading from a quiet machine. The second case is the worse one, because no later sanity check could pick it out. After the change both texts reach Integer.parseInt, which rejects them, and the error carries the digits exactly as they arrived.

The check has to sit where the text is still text. Adding a condition to setCounter cannot work, since 5 is a perfectly good argument there and the original digits are already gone. So I take the XML name off getCounter and give it to a private pair of accessors that exchange a String. The public getter and setter keep their int signatures and do nothing new. CopyStartRequest keeps a list of these counters and CopyDebitRequest takes one as a parameter, so source compatibility of the public side matters.

Widening the field to long is the obvious alternative, and I reject it. getCounter would then either return long, which breaks any caller assigning it to an int, or narrow the value on the way out, which brings back the same silent corruption one step later. It also only moves the limit further up. Nothing here suggests that counts above two billion are needed; what is needed is that they are not misread.

An XmlAdapter on the property is the other candidate. The trouble is that a failure inside an adapter is turned into a validation event, and an unmarshaller with the default JAXB 2 handling carries on after such an event. The counter would then keep the 0 given by the no-arg constructor, so one wrong number would simply be replaced by another. An unchecked exception thrown from a setter should instead leave the unmarshal call. That depends on the runtime in use, so it is the first thing a test has to confirm.

Taking over the parsing means I also take over its lenient corners. An element that is present but empty is read as 0 by the digit loop, because there are no digits to process, whereas Integer.parseInt throws on an empty string. I treat blank text as 0 explicitly, so an empty ctr does not become a new failure by accident. Surrounding whitespace is trimmed first, since indented XML may legitimately carry it. A missing ctr never reaches the setter at all, and the constructor's 0 stands.

Negative values within range stay accepted. A negative count looks strange, but I have no evidence about whether some sender uses one as a marker, and refusing it would be a separate decision about meaning rather than about reading the number correctly. The lower bound is therefore Integer.MIN_VALUE, as it follows from the type. -2147483648 is read as itself and -2147483649 is refused, where the wrapping would have produced 2147483647.

The error keeps the type NumberFormatException, which is what text such as abc already provokes during conversion. Integer.parseInt reports only the input string, which says little when an entry sits in a list inside a larger request. I replace its message with one that names ctr, gives the permitted range and repeats the text. Text that is not a number takes the same path, and the wording holds for it as well.

What we write must not move. The private getter returns Integer.toString of the counter, so 1250 is still written as 1250 under the same element name. Because the bound property is now a String, a generated schema would describe it as a string and probably as optional. XmlSchemaType with the name int and required = true on the element keep that description as an int that must be present. Neither setting is enforced while reading without a schema, so an entry lacking ctr is still accepted.

The bound property also gets a new internal name, which could matter if element order is ever derived from property names. This class states no order, so as far as it is concerned the order is unspecified. I still pick a name starting with counter, so that it sorts before duplex just as it does today if an alphabetical order is configured for the package. Whether such a setting exists is worth a quick check.

Tests should go through a real unmarshaller, not call the class directly, because the binding is where the fault lies. They should pin 2147483647 and -2147483648 as read exactly, 2147483648, 3000000000 and 4294967301 as failures whose message contains the text, and both a missing and an empty ctr as 0. A padded value such as 42 with line breaks around it should give 42. A round trip of an entry with counter 1250 should show a single ctr element with that text, which also proves that the public getter no longer contributes one of its own.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * @brief copier counters definition
+ *
+ * The counter value is an int. In XML it is carried by the "ctr" element, which is converted
+ * here and not by the JAXB runtime: the runtime does not check an int for overflow, so a value
+ * out of range would silently be read as a different number.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -19,7 +24,7 @@
 
     private CopyFormat format;      /**< copy format @see CopyFormat*/
     private InkType ink;            /**< ink type @see InkType*/
-    private int counter;            /**< counter value*/
+    private int counter;            /**< counter value, XML element "ctr" @see getCounterText*/
     private boolean duplex;         /**< duplex (double-side) counter*/
 
 
@@ -41,7 +46,8 @@
      */
     public CopierCounters() {
         // No-arg form used by JAXB: DEFAULT format, ANY ink, counter 0, not duplex; missing XML
-        // elements keep these values.
+        // elements keep these values. An empty "ctr" is read as 0 as well, but a "ctr" that does
+        // not fit the counter is an error and never falls back to 0.
         this(CopyFormat.DEFAULT, InkType.ANY, 0, false);
     }
 
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Set Counter
+     * Set Counter (for use from code, XML input goes through setCounterText)
      * @param counter Counter value
      */
     public void setCounter(int counter) {
@@ -91,9 +97,51 @@
      * Get Counter
      * @return Counter value
      */
-    @XmlElement (name = "ctr")
     public int getCounter() {
         return counter;
+    }
+
+    /**
+     * Get Counter as XML text, used by JAXB only.
+     * The schema type stays a mandatory int although the property is a String.
+     * @return Counter value as decimal text
+     */
+    @XmlElement (name = "ctr", required = true)
+    @XmlSchemaType (name = "int")
+    private String getCounterText() {
+        return Integer.toString(counter);
+    }
+
+    /**
+     * Set Counter from XML text, used by JAXB only.
+     * Surrounding whitespace is ignored and an empty element means 0.
+     * @param text content of the "ctr" element
+     * @throws NumberFormatException if the text is not a number or does not fit the counter
+     */
+    private void setCounterText(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            this.counter = 0;
+        } else {
+            this.counter = parseCounter(digits);
+        }
+    }
+
+    /**
+     * Convert XML text to a counter value, refusing values out of range
+     * @param digits trimmed, non-empty content of the "ctr" element
+     * @return Counter value
+     * @throws NumberFormatException if the text is not a number or does not fit the counter
+     */
+    private static int parseCounter(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Same exception type, but name the element and the permitted range.
+            throw new NumberFormatException("ctr must be a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + ", but is \"" + digits + "\"");
+        }
     }
 
     /**
